Phone screens choose their error dialog from the type of the exception they are handed and nothing else. If a stale token, rate limit or no-network error arrives wrapped in another exception, the user gets the generic error dialog, and a lost connection never reaches the hosting activity. Wrapped errors should get the same treatment as bare ones, wherever they sit in a cause chain of reasonable length. The outermost recognised error should decide. Errors that are recognised today, truly unknown errors, and what the screen-specific handler receives must all stay as they are.

The `when (e)` in `processPhoneErrors` tests only the throwable it is given. `StaleTokenException` and `RateLimitException` each have a dialog, `NoNetworkException` goes to `reportError`, and everything else falls into `else`, which calls `ErrorDialog.showError`. The `cause` of the throwable is never consulted. As soon as some layer rethrows one of these three exceptions inside another, the specific type is hidden and the generic dialog wins.

That matters because the three specific reactions carry information that the generic one lacks. The rate limit dialog receives a timeout, and a no-network error is handed to the activity through `noNetworkHandler` instead of opening a dialog from `ErrorDialog` here. Wrapping is an ordinary thing for repositories, coroutines and callback adapters to do. I do not know which callers wrap today, so I treat this as a gap in the classification and not as a fault of one particular screen.

Take an `IllegalStateException` whose cause is a `RateLimitException` with a `ratelimit.timeout` of 60000. Under the present lines it matches none of the three `is` checks, so `showError` runs with the `IllegalStateException` and the 60000 is never used. Under the new lines the search skips the wrapper, finds the `RateLimitException`, and calls `showRateLimitError` with that inner exception and 60000. A bare `RateLimitException` whose `ratelimit` is null gives 300000 both before and after, because I keep that fallback expression as it is.

I want to separate deciding what an error is from reacting to it. A small private sealed class, `PhoneErrorKind`, has one case for each recognised type, and each case holds the exception already typed. A fourth case, `Other`, stands for everything unrecognised. The `when` in `processPhoneErrors` then branches on the kind and needs no casts. The lighter alternative is a function that returns the matching `Throwable?`, but then the three types would be listed once in the search and again in the `when`, and the two lists could drift apart. Asking each screen to unwrap in `processSpecific` would be worse, since every screen would have to repeat the same rule.

The order of the search needs a clear rule. I walk from the error itself towards its root cause and stop at the first recognised exception, so the outermost match wins. This guarantees that an error recognised today keeps its reaction even if its own cause is another recognised type: a `RateLimitException` caused by a `NoNetworkException` still shows the rate limit dialog. Starting from the root cause would turn that case into a no-network report. For a single throwable I also keep the existing test order of stale token, rate limit, no network, which matters only if those types are related by inheritance.

Cause chains can in principle be cyclic: two exceptions can end up as each other's cause through `initCause`. An unbounded walk over such a pair would never finish when neither exception is recognised, and this code most likely runs on the main thread. I therefore cap the walk at ten throwables, counting the error itself. A set of visited exceptions would also work, but a cap is simpler, and a genuine chain deeper than ten is improbable. A match beyond the cap is treated as `Other`, which is what happens to it today.

Some things should deliberately not follow the unwrapping. `processSpecific` still receives `e` exactly as it was passed, including null, because existing handlers may test for the wrapper type; I say so in the comment above that call. The generic dialog also still gets the outer `e` and the support report, since the wrapper's message and stack trace are the fuller account when nothing inside is recognised. The specific reactions, by contrast, get the inner exception, because that is the object with the matching type and the `ratelimit` data.

There is one consequence for callers to check. A wrapped `NoNetworkException` now reaches `reportError`, where before it stopped at the generic dialog. `reportError` calls `noNetworkHandler` on the activity, so the hosting fragment has to sit in an activity that offers it. That is probably true of every phone screen, because bare no-network errors already take this route, but any screen that has only ever seen wrapped ones should be looked at. The file's header comment says that the dialog is chosen by exception type, so it needs to mention the causes as well.

Tests should pin down each of the three types both bare and wrapped once, and one of them wrapped twice. They should also cover a rate limit error caused by a no-network error, which must stay a rate limit, and an unrecognised exception with an unrecognised cause, which must reach `showError` with the outer exception. A two-exception cycle should end in the generic dialog instead of hanging. Finally, a `processSpecific` that returns true for a wrapped error should see the wrapper itself and suppress every reaction.

@@ -1,8 +1,9 @@
 /*
  * Reports phone-screen errors and picks a dialog for them. Each non-null error is logged and sent
  * to analytics, with the support report if a reporter is given. An optional caller handler may
- * then claim the error. Otherwise, a dialog is chosen by exception type, and no-network errors go
- * to the hosting activity instead. A separate helper watches the nav-graph-scoped TransitionVM and
+ * then claim the error. Otherwise, the error and its causes are searched for an exception type that
+ * has its own dialog, and a generic dialog is shown if there is none. No-network errors go to the
+ * hosting activity instead. A separate helper watches the nav-graph-scoped TransitionVM and
  * pops the back stack when a result matches the error dialog.
  */
 package ru.pelraro.id.presentation.phone.common
@@ -20,6 +21,18 @@
 import ru.pelraro.id.ui.dialogs.ErrorDialog
 import ru.pelraro.id.ui.screens.MailIdActivity
 import ru.pelraro.id.ui.screens.phone.TransitionVM
+
+// Counts the error itself. The limit also ends the search when a cause chain is cyclic.
+private const val MAX_CAUSE_DEPTH = 10
+
+// What a phone screen has to react to. Each recognised kind holds the matching exception, which may
+// be a cause of the error that was reported.
+private sealed class PhoneErrorKind {
+    class StaleToken(val error: StaleTokenException) : PhoneErrorKind()
+    class RateLimit(val error: RateLimitException) : PhoneErrorKind()
+    class NoNetwork(val error: NoNetworkException) : PhoneErrorKind()
+    object Other : PhoneErrorKind()
+}
 
 fun Fragment.processPhoneErrors(
     screenName: String,
@@ -39,22 +52,24 @@
     }
 
     // Analytics has already recorded the error even when this handler claims it. The handler is
-    // called with a null e as well, and returning true skips every dialog.
+    // called with a null e as well, and returning true skips every dialog. It gets the error as it
+    // was passed in, so a wrapped error is still wrapped here.
     if (processSpecific?.invoke(e) == true) return
 
     if (e != null) {
-        when (e) {
-            is StaleTokenException -> ErrorDialog.showStaleTokenError(
+        when (val kind = e.phoneErrorKind()) {
+            is PhoneErrorKind.StaleToken -> ErrorDialog.showStaleTokenError(
                 this,
-                e
+                kind.error
             )
-            is RateLimitException -> ErrorDialog.showRateLimitError(
+            is PhoneErrorKind.RateLimit -> ErrorDialog.showRateLimitError(
                 this,
-                e,
-                e.ratelimit?.timeout ?: 300000L
+                kind.error,
+                kind.error.ratelimit?.timeout ?: 300000L
             )
-            is NoNetworkException -> reportError(e)
-            else -> ErrorDialog.showError(
+            is PhoneErrorKind.NoNetwork -> reportError(kind.error)
+            // The outer error is shown here, since none of its causes is recognised.
+            is PhoneErrorKind.Other -> ErrorDialog.showError(
                 this, e, supportReporter?.supportReport()
             )
         }
@@ -64,6 +79,22 @@
 fun Fragment.reportError(e: NoNetworkException) {
     val mailActivity = activity as MailIdActivity
     mailActivity.noNetworkHandler(e)
+}
+
+// Walks from the error itself towards its root cause. The outermost recognised exception wins, so
+// an error that is recognised directly is never overruled by its own cause.
+private fun Throwable.phoneErrorKind(): PhoneErrorKind =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownPhoneErrorKind() }
+        .firstOrNull() ?: PhoneErrorKind.Other
+
+// Looks at this exception only and returns null if its type has no reaction of its own.
+private fun Throwable.ownPhoneErrorKind(): PhoneErrorKind? = when (this) {
+    is StaleTokenException -> PhoneErrorKind.StaleToken(this)
+    is RateLimitException -> PhoneErrorKind.RateLimit(this)
+    is NoNetworkException -> PhoneErrorKind.NoNetwork(this)
+    else -> null
 }
 
 fun Fragment.watchErrorDialog(
